DtComponentAdapter draws one row for every component in the list it is given. A screen that wants to leave a component out for a while must pass a shorter list, which redraws everything. Updates to the missing component are then lost, because it is no longer in the list.

Let callers hide a component by its id and show it again later, touching only the affected rows. The list itself must not change, and hidden components must still accept value updates. The choice should survive setting a new list. When nothing is hidden, everything must behave as it does today.

At present the adapter treats a position in componentList and a row on screen as the same thing. getItemCount returns the size of componentList, onBindViewHolder binds componentList at the given position, and updateComponentValue passes its list index i straight to notifyItemChanged. As long as every entry has a row, that is correct. It also means that an entry cannot be in the list without being on screen, so the adapter has no way to leave one component out.

The workaround open to a caller is to build a shorter list and pass it to setComponents. That ends in notifyDataSetChanged, so every row is redrawn for the sake of one. It also takes the entry out of reach of updateComponentValue, which matches ids against componentList only. EditTripActivity passes its own list to setComponents and later calls updateComponentValue with an id, so a value that arrives for a left-out component would simply be dropped.

I therefore want the adapter to keep the full list and separately remember which component ids are hidden. The id is the right key because updateComponentValue already addresses components by id, so callers have it at hand. A flag on the bean would be another option, but the entries belong to the caller, and a display choice has no place in data that is probably also submitted elsewhere.

The rows then come from one helper that returns componentList itself when nothing is hidden, and a filtered list otherwise. I considered storing the filtered list once in setComponents, but the adapter keeps the caller's list reference rather than a copy. If a caller adds an entry to its own list and then notifies the adapter, the count follows today, and a stored copy would break that. Filtering on each call costs a pass over the list per bind, which is acceptable for a form that probably has a few dozen entries at most. Returning the same list in the default case keeps today's path free of that cost.

Take entries with ids 10, 20 and 30. Today getItemCount gives 3 and position 1 binds id 20. With id 20 hidden, getItemCount gives 2 and position 1 binds id 30. With nothing hidden, the count is still 3 and position 1 is still id 20.

updateComponentValue needs care, because list index and row now differ. With id 20 hidden, an update for id 30 matches at i = 2, and the present notifyItemChanged(2) would name a row that does not exist. The row has to be the number of entries before i that are not hidden, which is 1 here. For an update to id 20 itself, value and data are still written to the entry, but no notification goes out because there is no row. When id 20 is shown again, its row binds the entry with the new value.

For hiding and showing I prefer notifyItemRemoved and notifyItemInserted over notifyDataSetChanged, so that the other rows are left alone, just as a value update touches a single row. Ids may repeat, since updateComponentValue stops at its first match, so hiding must cover every entry with the id. For ids 10, 20, 20 and 30, hiding 20 sends notifyItemRemoved(1) twice, because the second duplicate moves up to row 1 after the first removal. Showing 20 again sends notifyItemInserted(1) and then notifyItemInserted(2). The row counter must therefore advance after an insertion but not after a removal.

Asking for the state a component is already in must send nothing, otherwise RecyclerView would be told about rows that did not move. The boolean that the set returns from add and remove tells me exactly that. If no list has been set yet, the id is still remembered and there is nothing to notify. For the same reason setComponents leaves the hidden ids alone, so a caller may hide a component before its data arrives, and a reloaded form keeps the same rows out. A caller who wants a component back has to say so, and the comment in setComponents should mention that.

A test should pin down the count and the bound entry with one id hidden, the row reported for an update below a hidden entry, and the silent update of a hidden entry followed by showing it. It should also cover duplicate ids, a repeated hide call, hiding before the first setComponents, and a run with nothing hidden in which the count, the bound entries and the notified index match today's.

@@ -2,7 +2,8 @@
  * Shows a list of detail components, each inflated from dt_create_normal_layout into a
  * DtNormalViewHolder. The optional ItemBinder is handed to each holder as it binds. setComponents
  * swaps the whole list and redraws it. updateComponentValue edits one matching entry in place and
- * redraws only that row.
+ * redraws only that row. setComponentHidden leaves the entries with a given id out of the rows
+ * without taking them out of the list, so a row position can differ from a list index.
  */
 package apply.dt
 
@@ -17,14 +18,16 @@
 class DtComponentAdapter : RecyclerView.Adapter<DtNormalViewHolder>() {
     private var componentStyle: ItemBinder? = null
     private var componentList: List<ApplyDetailBean.DataBean.DtComponentListBean>? = null
+    private val hiddenComponentIds = HashSet<Int>()
 
     override fun onBindViewHolder(holder: DtNormalViewHolder, position: Int) {
         if (componentStyle != null) {
             // Without a style the holder keeps whatever callback it was given on an earlier bind.
             holder.setCallback(componentStyle!!)
         }
-        if (componentList != null) {
-            holder.bindData(componentList!![position])
+        val components = visibleComponents()
+        if (components != null) {
+            holder.bindData(components[position])
         }
     }
 
@@ -35,7 +38,7 @@
 
     fun setComponents(components: List<ApplyDetailBean.DataBean.DtComponentListBean>?) {
         // The list reference itself is kept, so the in-place edits below change the caller's
-        // entries too.
+        // entries too. Hidden ids carry over to the new list until they are shown again.
         this.componentList = components
         notifyDataSetChanged()
     }
@@ -53,18 +56,53 @@
             if (componentId == componentList!![i].componentId) {
                 componentList!![i].value = value
                 componentList!![i].data = data
-                notifyItemChanged(i)
+                // A hidden entry takes the new value but has no row to redraw.
+                if (componentId !in hiddenComponentIds) {
+                    notifyItemChanged(componentList!!.take(i).count { it.componentId !in hiddenComponentIds })
+                }
                 break
             }
         }
     }
 
+    /**
+     * Hides or shows every entry with the given id. The id is remembered even if no entry has it yet.
+     */
+    fun setComponentHidden(componentId: Int, hidden: Boolean) {
+        val changed = if (hidden) hiddenComponentIds.add(componentId) else hiddenComponentIds.remove(componentId)
+        if (!changed || componentList == null)
+            return
+
+        var row = 0
+        for (component in componentList!!) {
+            if (componentId == component.componentId) {
+                if (hidden) {
+                    // The next row moves up into this position, so row stays as it is.
+                    notifyItemRemoved(row)
+                } else {
+                    notifyItemInserted(row)
+                    row++
+                }
+            } else if (component.componentId !in hiddenComponentIds) {
+                row++
+            }
+        }
+    }
+
+    private fun visibleComponents(): List<ApplyDetailBean.DataBean.DtComponentListBean>? {
+        if (hiddenComponentIds.isEmpty()) {
+            return componentList
+        }
+        return componentList?.filter { it.componentId !in hiddenComponentIds }
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is never asked for a position.
-        if (componentList == null) {
+        val components = visibleComponents()
+        if (components == null) {
             return 0
         } else {
-            return componentList!!.size
+            return components.size
         }
     }
 
